The change email form stays fully usable while a request is running. The user can tap the button or press Done again and start a second change, or alter the address after it has been sent. The form also ignores surrounding whitespace when it enables the button, but submits the address with that whitespace included.

Only one change should be in progress at a time, and any further attempt should be ignored until it is answered. The field and button should be locked meanwhile, also if the screen's view is rebuilt, and become usable again after success or failure. Surrounding whitespace should not be checked or sent.

The form has two entry points, the action button and the keyboard Done key, and both end in `changeEmail`. Today that function validates the string it receives, calls `binding.setLoading(true)` and starts the request. Nothing in it records that a request is running, and nothing in it prevents a second call from doing the same again before the first is answered.

`setLoading(true)` is the only visible reaction to a submit. What the layout does with that value still has to be checked, but it probably only shows a progress indicator. Even if that indicator covers the button, it is weak protection, because the Done key reaches `changeEmail` without a touch on the button. The text watcher also enables `actionB` from `hasUsername` alone, so typing during a request leaves the button enabled.

Two overlapping changes are worse here than a wasted call. If the user sends one address, corrects it and sends another, the two answers can arrive in either order, and the first one hides the loading state although the second request is still running. The text in the field can then differ from the address that the success dialog is about.

`onError` shows that a locked form was at least half intended. It calls `enableLoginViews`, which enables the field again and restores the click listener, but `changeEmail` never disables either of them. The unlocking half exists and the locking half is missing, so I want to complete that pair rather than invent a different mechanism.

The whitespace problem comes from the same path. The watcher trims the text before it decides that the field is non-blank, while `changeEmail` hands the untrimmed string to `ValidationHelper.isValidEmail` and then to `RequestManager`. Take a field that holds " jo@example.com " with one space on each side. Today `hasUsername` is true and the button is enabled, but the validator receives 16 characters. It probably rejects them, in which case the user sees the invalid address error for an address that looks correct. If it accepts them, the spaces go to the server. With the trim at the start of the submit, both the validator and the request receive the 14 characters of "jo@example.com".

For the lock I add a private `requestInFlight` flag to the fragment. `changeEmail` returns at once while the flag is set, which covers every way of reaching it, including a direct call, since the function is public. Disabling the button alone would leave the Done key open, and a check in each handler would have to be repeated for every new entry point. The disabled views tell the user what is going on, and the flag is what actually guarantees a single request.

I considered reading the loading value back from the binding instead of keeping a flag. That would tie the rule to a view object which is replaced each time `onCreateView` runs. If the fragment's view is destroyed and built again during a request, the new binding starts without the loading value and the form would look idle. A field on the fragment survives that, so `onCreateView` applies the current state to the fresh binding through `showRequestState`, where it used to disable the button unconditionally.

That call also has to deal with a stale `hasUsername`. After a view is rebuilt, the property may still be true from the previous view while the new field is empty. `updateActionButton` therefore recomputes it from the field every time, instead of trusting the old value. For a first view with an empty field and no request, the button comes out disabled, as it does now. When saved text is restored later, the watcher fires and calls the same function, so the button follows the text again.

The order inside `changeEmail` matters. The flag is set and the form locked before `RequestManager` is called, because a failure could be delivered during that call, for instance when the device is offline. In that case `onError` clears the flag and the form ends up unlocked. If the flag were set after the call, it would overwrite that result and lock the form permanently. The invalid address branch returns before the flag is touched, so a format error leaves the form usable, with the same inline message as before.

Both callbacks have to release the lock. `onError` still runs `super.onError` and the log call first, then clears the flag and calls `showRequestState`, which goes through `enableLoginViews` and afterwards turns loading off. `onSuccess` does the same before the analytics event and the dialog. The address stays in the field after success and can be submitted again, as today, since clearing the field or leaving the screen would be a separate decision.

The lock depends on one of the two callbacks arriving. If `RequestManager` can drop a request without calling either, the form stays locked, where today the loading state would stay on but the user could still submit again. I expect every request to end in one of them, but this should be confirmed. I also do not save the flag in the instance state: a newly created fragment instance probably never receives the answer to the old instance's request, so a restored lock might never be released.

Nothing changes for the code that opens this screen: `NavigationManager` creates the fragment through `newInstance(bundle)`, and that function is not involved. `changeEmail`, `hasUsername` and `enableLoginViews` keep their names and signatures. The comments that describe the watcher as the place where `hasUsername` is set, and the header's account of the flow, have to be brought in line.

A test should call `changeEmail("jo@example.com")` twice without an answer in between and expect exactly one request, where the present code starts two. It should then deliver `onError` and check that the field and button are enabled, loading is off, and a third call starts a new request. The same release should be checked for `onSuccess`. Further cases are the padded address reaching `RequestManager` trimmed, a field of two spaces keeping the button disabled, and a view created during a request coming up locked with loading shown.

@@ -1,9 +1,10 @@
 /*
- * Lets the signed-in user submit a new email address. A text watcher enables the action button
- * only while the field holds non-blank text, and both the button and the keyboard Done key call
- * changeEmail. changeEmail checks the format, shows loading and starts a RequestManager request
- * bound to this fragment. onSuccess logs an analytics event and opens an F2GDialog, and onError
- * logs the message and clears loading; binding is set in onCreateView, which runs before
+ * Lets the signed-in user submit a new email address. The action button is enabled only while the
+ * field holds non-blank text and no request is running, and both the button and the keyboard Done
+ * key call changeEmail. changeEmail trims the address, checks the format, locks the form and
+ * starts a RequestManager request bound to this fragment; calls made while that request runs are
+ * ignored. onSuccess unlocks the form, logs an analytics event and opens an F2GDialog, and onError
+ * logs the message and unlocks the form; binding is set in onCreateView, which runs before
  * onActivityCreated.
  */
 package co.syvitro.android.wind.f2g.fragment
@@ -31,10 +32,15 @@
 class ChangeEmailFragment : MainFragment(), View.OnClickListener {
     lateinit var binding: FChangeEmailBinding
     /**
-     * Set by the text watcher and read by the Done key handler, so Done does nothing while the
+     * Set by updateActionButton and read by the Done key handler, so Done does nothing while the
      * field is blank.
      */
     var hasUsername = false
+    /**
+     * True from just before a request is started until onSuccess or onError arrives. It belongs to
+     * the fragment and not to a view, so a view created in between can show the same state.
+     */
+    private var requestInFlight = false
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,7 +62,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FChangeEmailBinding.inflate(inflater, container, false)
         binding.setOnClickListener(this)
-        binding.actionB.setEnabled(false)
+        // The view can be created again while a request is running, so it starts from the flag.
+        showRequestState()
         binding.toolbarL.toolbar.setNavigationIcon(R.drawable.btn_back)
         binding.toolbarL.toolbar.setNavigationOnClickListener { v -> fragmentManager!!.popBackStack() }
         binding.toolbarL.toolbar.setNavigationContentDescription(getString(R.string.back))
@@ -68,10 +75,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.emailET.setError(null)
-                // Trimming makes whitespace count as empty: "  " sets hasUsername to false and
-                // disables the button.
-                hasUsername = binding.emailET.text.toString().trim().length > 0
-                binding.actionB.setEnabled(hasUsername)
+                updateActionButton()
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -81,19 +85,50 @@
         return binding.root
     }
 
+    /**
+     * Submits the address without its surrounding whitespace. Does nothing while an earlier
+     * request is still running.
+     */
     fun changeEmail(email: String) {
+        if (requestInFlight) {
+            return
+        }
+        val address = email.trim()
         // The format is checked only on submit, not while typing; an invalid address shows an
         // inline error and sends no request.
-        val validEmail = ValidationHelper.isValidEmail(email)
-        if (validEmail) {
-            binding.setLoading(true)
-            // The fragment passes itself to RequestManager along with the active user, and
-            // bindSupportFragment ties the returned observable to this fragment's lifecycle.
-            AppObservable.bindSupportFragment(this,
-                    RequestManager.getInstance().changeEmail(context, WApplication.activeUser, email, this))
+        if (!ValidationHelper.isValidEmail(address)) {
+            binding.emailET.setError(getString(R.string.error_invalid_email))
+            return
+        }
+        // The form is locked before the request starts, so a callback that arrives during the
+        // call below can still unlock it.
+        requestInFlight = true
+        showRequestState()
+        // The fragment passes itself to RequestManager along with the active user, and
+        // bindSupportFragment ties the returned observable to this fragment's lifecycle.
+        AppObservable.bindSupportFragment(this,
+                RequestManager.getInstance().changeEmail(context, WApplication.activeUser, address, this))
+    }
+
+    /**
+     * Applies requestInFlight to the current view: the field and the button are locked and loading
+     * is shown while a request runs.
+     */
+    private fun showRequestState() {
+        if (requestInFlight) {
+            binding.emailET.setEnabled(false)
         } else {
-            binding.emailET.setError(getString(R.string.error_invalid_email))
+            enableLoginViews()
         }
+        binding.setLoading(requestInFlight)
+        updateActionButton()
+    }
+
+    private fun updateActionButton() {
+        // Trimming makes whitespace count as empty: "  " sets hasUsername to false and disables
+        // the button.
+        hasUsername = binding.emailET.text.toString().trim().length > 0
+        binding.actionB.setEnabled(hasUsername && !requestInFlight)
     }
 
     // region View OnClickListener
@@ -106,7 +141,8 @@
 
     // region Network
     override fun onSuccess(model: WModel) {
-        binding.setLoading(false)
+        requestInFlight = false
+        showRequestState()
         AnalyticsHelper.logEventWithExtra("Account_Settings", "Account_Change_Email")
         val bundle = Bundle()
         bundle.putSerializable(GenericResponse::class.java.canonicalName, model)
@@ -116,10 +152,9 @@
     override fun onError(error: WError) {
         super.onError(error)
         LogHelper.with(ChangeEmailFragment::class.java).e("onError", error.getMessage(context))
-        // The field and the click listener are restored before loading is hidden, so the user can
-        // retry.
-        enableLoginViews()
-        binding.setLoading(false)
+        // The address stays in the field and the form is unlocked, so the user can retry.
+        requestInFlight = false
+        showRequestState()
     }
 
     fun enableLoginViews() {
